The Base64 helpers only know the standard alphabet. Text in the URL- and filename-safe alphabet of RFC 4648, where '-' and '_' stand for '+' and '/', is common in web tokens and URLs, and it is not rejected. The decoder treats '-' and '_' as foreign characters and drops them, so the bytes come back silently wrong. There is also no way to produce that form.

Byte and string decoding should accept either alphabet and reject text that mixes both. Callers need a way to encode bytes or strings as URL-safe text, with or without '=' padding. Decoding of signed numbers must keep working as it does now.

Today decodeToBytes hands the text straight to java.util.Base64.getMimeDecoder(). The class comment says decoding skips line breaks and other characters outside the alphabet, and the MIME decoder does exactly that. For URL-safe input that is the wrong thing. The '-' and '_' digits are outside the standard alphabet, so they are thrown away and the remaining digits are decoded as though they were the whole text. Nothing signals a problem unless the leftover count happens to be invalid. decode(String, String) goes through decodeToBytes, so string decoding has the same flaw.

A concrete case: "ab-_" currently reaches the decoder as the two digits "ab". These hold 12 bits, so it returns the single byte 0x69 and quietly drops the rest. Read as URL-safe text, the same four characters are 011010 011011 111110 111111, which are the three bytes 0x69, 0xBF, 0xBF. Another case is "_w". After the skip only "w" is left, and one digit cannot form a byte, so today it fails with the invalid-text exception. As URL-safe text it is the byte 0xFF.

The fix for decoding is to rewrite URL-safe text into the standard alphabet before the MIME decoder sees it. '-' becomes '+' and '_' becomes '/'. Everything else keeps working as before: line breaks are still skipped, padding is optional, and the decoder's own IllegalArgumentException still turns into UnsupportedEncodingException with the same message prefix. I considered java.util.Base64.getUrlDecoder() instead. It would stop skipping line breaks and it would reject '+' and '/', so I would have to guess the alphabet up front and lose MIME tolerance on one path. Translating characters keeps a single decoder and a single set of rules.

The translation has to spot text that mixes the two alphabets. If a string holds '-' or '_' and also '+' or '/', there is no consistent reading of it. Guessing would bring back silent corruption, so the new helper throws UnsupportedEncodingException saying the alphabets are mixed. That matches how decodeToBytes already reports invalid text. Text with neither '-' nor '_' comes back as the same string, so every standard input decodes exactly as it does now. The one visible difference for standard callers is narrow. A stray '-' or '_' used to be skipped and is now read as a digit, and it causes an error if the text also holds '+' or '/'. That is the behaviour this task asks for.

The numeric decode(String) must not take part in this. There a leading '-' is the sign that encodeBigInteger writes for negative numbers. The numeric functions that parse Base64 numbers depend on that. So the BigInteger path keeps reading only the standard alphabet. I will add a sentence to its comment so nobody later routes it through the new translation by mistake.

For encoding I will add encodeUrlSafe. There is a byte-array form, a form with an explicit padding flag, and a string form that takes a named encoding like the existing encode(String, String). These do not go through Base64Encoder. They call java.util.Base64.getUrlEncoder() directly, the same way encodeBigInteger already calls the standard encoder. URL-safe text is meant to travel in URLs and file names, so there is no line-length variant. The default leaves out '=' padding, because that is the usual form in tokens and query strings, and '=' itself needs escaping in a URL. The boolean overload is there for readers that insist on padding. The byte forms throw nothing checked. The string form declares UnsupportedEncodingException only because getBytes(encoding) can throw it. The existing encode and decode signatures stay as they are, so every current caller compiles unchanged.

The class comment and the comments on decodeToBytes and decode(String, String) need updating. Once decoding accepts both alphabets, "the Base64 alphabet" no longer fully describes what is read, and the mixing rule belongs in the decodeToBytes documentation where callers will look. I will also explain in the helper's comment why the rewrite exists: the MIME decoder would otherwise skip '-' and '_'.

Edge cases to think through. An empty string holds neither URL-safe character, so it passes through untouched and still decodes to no bytes. Unpadded URL-safe text works because the Java decoders accept a final unit of two or three digits without '='. Padded URL-safe text works because '=' is the same in both alphabets. A final unit of one digit stays an error in either alphabet. Line breaks inside URL-safe text are still skipped after the translation.

A test should check several things. encodeUrlSafe of the bytes 0x69, 0xBF, 0xBF gives "ab-_", and decodeToBytes of that gives the three bytes back. encodeUrlSafe of the single byte 0xFF gives "_w" without padding and "_w==" with padding, and both decode to 0xFF. Standard text such as "ab+/" still decodes as before. "ab-/" raises UnsupportedEncodingException. Base64.decode("-AQ==") still yields -1, which confirms the numeric path kept its sign handling.

@@ -6,7 +6,9 @@
 /**
  * Base64 encoding and decoding of strings and bytes. Strings are turned into bytes (and back) with a
  * named character encoding; decoding skips line breaks and other characters outside the Base64
- * alphabet.
+ * alphabet. Besides the standard alphabet, text can be written in the URL- and filename-safe
+ * alphabet of RFC 4648, which uses '-' and '_' in place of '+' and '/', and the byte and string
+ * decoders read either alphabet.
  */
 public class Base64 {
 
@@ -31,19 +33,51 @@
 		return Base64Encoder.encode(s.getBytes(encoding), lineLength);
 	}
 
-	/** Decodes the Base64 text and reads the bytes as a string in the named encoding. */
+	/**
+	 * Encodes the bytes as one line of URL- and filename-safe Base64 text ('-' and '_' in place of
+	 * '+' and '/'), without '=' padding.
+	 */
+	public static String encodeUrlSafe(byte[] bytes) {
+		return encodeUrlSafe(bytes, false);
+	}
+
+	/**
+	 * Encodes the bytes as one line of URL- and filename-safe Base64 text, ending it with '='
+	 * padding to a multiple of four characters if padding is true.
+	 */
+	public static String encodeUrlSafe(byte[] bytes, boolean padding) {
+		java.util.Base64.Encoder encoder = java.util.Base64.getUrlEncoder();
+		if (!padding)
+			encoder = encoder.withoutPadding();
+		return encoder.encodeToString(bytes);
+	}
+
+	/**
+	 * Encodes the string, turned into bytes with the named encoding, as one line of URL- and
+	 * filename-safe Base64 text without '=' padding.
+	 */
+	public static String encodeUrlSafe(String s, String encoding) throws UnsupportedEncodingException {
+		return encodeUrlSafe(s.getBytes(encoding), false);
+	}
+
+	/**
+	 * Decodes the Base64 text, in either alphabet, and reads the bytes as a string in the named
+	 * encoding.
+	 */
 	public static String decode(String s, String encoding) throws UnsupportedEncodingException {
 		return new String(decodeToBytes(s), encoding);
 	}
 
 	/**
-	 * Decodes the Base64 text to its bytes.
+	 * Decodes the Base64 text to its bytes. The text may use the standard alphabet or the URL- and
+	 * filename-safe one, with or without '=' padding, but not both alphabets at once.
 	 *
 	 * @throws UnsupportedEncodingException if the text is not valid Base64.
 	 */
 	public static byte[] decodeToBytes(String s) throws UnsupportedEncodingException {
+		String text = toStandardAlphabet(s);
 		try {
-			return java.util.Base64.getMimeDecoder().decode(s);
+			return java.util.Base64.getMimeDecoder().decode(text);
 		} catch (IllegalArgumentException e) {
 			throw new UnsupportedEncodingException("Invalid Base64 text: " + e.getMessage());
 		}
@@ -52,7 +86,8 @@
 	/**
 	 * Decodes the Base64 text and reads its bytes as an unsigned big-endian integer; a leading
 	 * minus sign (as encodeBigInteger writes for negative numbers) negates it. Invalid text
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. Only the standard alphabet is read, since '-' here is the
+	 * sign rather than a digit.
 	 */
 	public static BigInteger decode(String s) {
 		try {
@@ -81,4 +116,18 @@
 		System.arraycopy(bytes, start, unsigned, 0, unsigned.length);
 		return java.util.Base64.getEncoder().encodeToString(unsigned);
 	}
+
+	/**
+	 * Rewrites URL- and filename-safe Base64 text into the standard alphabet so the MIME decoder,
+	 * which would otherwise skip '-' and '_' as foreign characters, reads them as digits.
+	 * Standard text comes back unchanged.
+	 */
+	private static String toStandardAlphabet(String s) throws UnsupportedEncodingException {
+		if (s.indexOf('-') < 0 && s.indexOf('_') < 0)
+			return s;
+		if (s.indexOf('+') >= 0 || s.indexOf('/') >= 0)
+			throw new UnsupportedEncodingException(
+					"Invalid Base64 text: mixes the standard and URL-safe alphabets");
+		return s.replace('-', '+').replace('_', '/');
+	}
 }
